The sticker grid is shuffled only when the "Sticker" node in the database changes. In practice the order a user sees stays fixed for the whole visit, and the only way to get a new arrangement is to leave the screen and come back, which reads the node again. Please add a "Shuffle" entry to the sticker screen's menu that rearranges the stickers already loaded, with no new read. After a shuffle, tapping a sticker must still open that same sticker on the GIF screen. Ids and the handling of database changes stay as they are.

Today every delivery from the listener on the "Sticker" node does three things in one go. On a background thread it splits the "all" value into `WallItems`, naming each one with the app name plus its index. It then shuffles them with a pick-each-index-once loop. On the UI thread it assigns the result to the static `randomArray` and builds a fresh `RecyclerWallSticker` with a four-column `GridLayoutManager`. The shuffle lives inside the listener's thread body, so nothing else can trigger it. The parsed items in stored order exist only as the local `arrayListt` and are dropped once the thread ends. That is why the screen cannot offer a reshuffle. There is nothing left to shuffle and no code path that reaches the shuffle.

To fix that, I pull the two halves out of the listener. The pick-once loop moves unchanged into a helper that takes a list and returns a new shuffled copy. Each entry is copied with the same `new WallItems(getId(), getPhoto())` as before. The part that publishes the list and installs the adapter becomes a second helper. It assigns `StickerActivity.randomArray` first and only then builds the adapter, the same order as now, so the grid and LiveWallapaperGif keep reading the same list object. The click handler inside it is the same as before and starts LiveWallapaperGif with action "sti" and the tapped position.

The listener then does less work. It parses into `arrayListt` and gets its shuffled copy from the helper, still on the background thread. On the UI thread it stores `arrayListt` in a new field that holds the stored order, calls the publishing helper and dismisses the spinner when it is showing. That field is written only on the UI thread, like the static list, so the menu handler can read it without extra synchronisation. The local `randomArray` still shadows the static field. Its comment now says the static field changes inside the publishing helper rather than at an inline assignment.

I add the menu entry in code with `menu.add` after `menu_sticker` is inflated, under an id built from `Menu.FIRST`. Generated resource ids sit far above that value, so the new case label cannot clash with `R.id.giff_sticker` or `R.id.home_sticker`, and a `static final int` is a valid constant for the switch. Putting the entry in code keeps the whole feature in this class and leaves the menu resource untouched. When selected, the new case shuffles the stored items again and passes the result to the publishing helper. The other two cases and the default stay as they are.

I considered `Collections.shuffle` on a copy, which is shorter. But the existing loop already defines how this screen orders stickers, and moving it verbatim means the order produced on each database change is made exactly as before. Only the place where the code lives changes. I also considered re-reading the node with a single-value read whenever the user asks for a shuffle. That would cost a network round trip and would put the spinner back on the screen. The items from the last snapshot are enough to reorder, and the permanent listener already replaces them whenever the node really changes.

Take the value "a.gif,b.gif,c.gif" as an example. Today it yields three items with ids app name plus 0, 1 and 2, shown in some permutation, say c, a, b. That order holds until the node changes. With the new code the first delivery behaves the same. Choosing Shuffle then produces another permutation from the stored a, b, c, for example b, c, a. The static list is replaced before the adapter, so tapping position 0 opens b. The ids travel with their photos, so b keeps app name plus 1.

Now take "a.gif,b.gif,". `split` drops the trailing empty piece, so there are two items under both the old and the new code. A value of just "," splits into an empty array, so `arrayListt` is empty. The helper's loop condition is then already satisfied (0 equals 0) and it never calls `nextInt` with zero, which would throw. The shuffle case also checks that the stored items are not empty before doing anything, so the menu entry does nothing when there are no stickers. In practice the non-cancelable spinner blocks the menu until the first delivery or `onCancelled` anyway. After `onCancelled` the stored list is still the empty one the field starts with.

If the node changes while a shuffle result is on screen, the next delivery replaces both the stored items and the static list, exactly as a delivery does today. A thread that finishes after `onDestroy` still posts to the UI thread, as the existing comment there says. That hazard is unchanged and outside this feature.

Some callers rely on the static list. LiveWallapaperGif stores a reference to `StickerActivity.randomArray` and builds its own adapter from it. Its test reads the size and `get(2).getId()`. Both keep working, because the field keeps its name, type and visibility, and shuffling only reorders entries without changing any id or photo.

A test should check that a shuffle keeps the same multiset of ids and photos and the same size as the stored list. It should also check that the static list is the very object handed to the adapter, and that an empty stored list leaves the static list untouched and does not throw.

@@ -43,6 +43,15 @@
      * Kept so onDestroy can detach this exact listener.
      */
     private ValueEventListener stickerListener;
+    /**
+     * Items of the latest snapshot in their stored order, so the grid can be shuffled again
+     * without waiting for the next change of the node. Replaced only on the UI thread.
+     */
+    private ArrayList<WallItems> stickerItems = new ArrayList<>();
+    /**
+     * Id of the menu entry that shuffles the stickers already loaded.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,6 @@
                         public void run() {
                             // Filled here, away from the list that the grid on screen reads.
                             ArrayList<WallItems> arrayListt = new ArrayList<>();
-                            ArrayList<Integer> random = new ArrayList<>();
-                            // This local list shadows the static field. The static field changes
-                            // only at the assignment on the UI thread below.
-                            ArrayList<WallItems> randomArray = new ArrayList<>();
                             // Example: the value "a.gif,b.gif" becomes two entries. Spaces are
                             // kept, and trailing empty pieces are dropped by split.
                             String[] arr = snapshot.child("all").getValue().toString().split(",");
@@ -91,43 +96,18 @@
                                 arrayListt.add(new WallItems(getResources().getString(R.string.app_name) + j, arr[j]));
                             }
 
-                            // Shuffle: pick each index once in random order
-                            while (random.size() != arrayListt.size()) {
-                                Random numers = new Random();
-                                int x = numers.nextInt(arrayListt.size());
-                                if (!random.contains(x)) {
-                                    random.add(x);
-                                    randomArray.add(new WallItems(arrayListt.get(x).getId(),
-                                            arrayListt.get(x).getPhoto()));
-                                }
-                            }
+                            // This local list shadows the static field. The static field changes
+                            // only in showStickers on the UI thread below.
+                            ArrayList<WallItems> randomArray = shuffled(arrayListt);
 
                             // Views and adapters may only be touched on the main thread, so the
                             // result is handed over there.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Assigned before the adapter is built, so the grid and
-                                    // LiveWallapaperGif see the same list object.
-                                    StickerActivity.randomArray = randomArray;
-                                    RecyclerWallSticker r = new RecyclerWallSticker(randomArray, new ClickRec() {
-                                        @Override
-                                        public void OnclickRe(int i) {
-                                            // The action "sti" together with the position tells
-                                            // LiveWallapaperGif which entry of randomArray was
-                                            // picked.
-                                            startActivity(new Intent(getApplicationContext(),
-                                                    LiveWallapaperGif.class)
-                                                    .setAction("sti").putExtra("position", i));
-
-
-                                        }
-                                    });
-                                    // The layout manager and adapter are rebuilt on every change
-                                    // of the node.
-                                    recyclerWall.setLayoutManager(new GridLayoutManager(StickerActivity.this.getApplicationContext(), 4));
-                                    recyclerWall.setHasFixedSize(false);
-                                    recyclerWall.setAdapter(r);
+                                    // Kept in stored order so the menu can shuffle it again.
+                                    stickerItems = arrayListt;
+                                    showStickers(randomArray);
                                     // Only the first delivery finds the dialog still showing;
                                     // later deliveries skip the dismiss.
                                     if (progressDialog.isShowing()) {
@@ -157,10 +137,57 @@
     }
 
 
+    /**
+     * Returns a new list holding copies of the given items, each index picked once in random
+     * order. An empty list gives an empty result.
+     */
+    private ArrayList<WallItems> shuffled(ArrayList<WallItems> items) {
+        ArrayList<Integer> random = new ArrayList<>();
+        ArrayList<WallItems> result = new ArrayList<>();
+        // Shuffle: pick each index once in random order
+        while (random.size() != items.size()) {
+            Random numers = new Random();
+            int x = numers.nextInt(items.size());
+            if (!random.contains(x)) {
+                random.add(x);
+                result.add(new WallItems(items.get(x).getId(),
+                        items.get(x).getPhoto()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Publishes the given order in the static randomArray and installs a new adapter for it.
+     * Must run on the UI thread.
+     */
+    private void showStickers(ArrayList<WallItems> shuffledItems) {
+        // Assigned before the adapter is built, so the grid and LiveWallapaperGif see the same
+        // list object.
+        StickerActivity.randomArray = shuffledItems;
+        RecyclerWallSticker r = new RecyclerWallSticker(shuffledItems, new ClickRec() {
+            @Override
+            public void OnclickRe(int i) {
+                // The action "sti" together with the position tells LiveWallapaperGif which
+                // entry of randomArray was picked.
+                startActivity(new Intent(getApplicationContext(),
+                        LiveWallapaperGif.class)
+                        .setAction("sti").putExtra("position", i));
+            }
+        });
+        // The layout manager and adapter are rebuilt on every change of the node and on every
+        // shuffle from the menu.
+        recyclerWall.setLayoutManager(new GridLayoutManager(StickerActivity.this.getApplicationContext(), 4));
+        recyclerWall.setHasFixedSize(false);
+        recyclerWall.setAdapter(r);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sticker, menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
         return true;
     }
 
@@ -192,6 +219,14 @@
                 // Closes this screen so the back button does not return to it from home.
                 finish();
                 break;
+
+            case MENU_SHUFFLE:
+                // Reorders the stickers already loaded, without reading the node again. Taps
+                // afterwards refer to the new order.
+                if (!stickerItems.isEmpty()) {
+                    showStickers(shuffled(stickerItems));
+                }
+                break;
             default:
                 break;
         }
